decodeSampledBitmap accepts a requested width and height but ignores them. Every image is decoded at full size, so callers that ask for small icons hold full-resolution bitmaps in memory and in the caches. The reuse pool also loses bitmaps. An unreadable file still pulls a pooled bitmap out for a decode that cannot succeed. A pooled bitmap the decoder rejects is dropped, and the call returns null. Images should be scaled down toward the requested size without falling below it. Unreadable files should leave the pool alone. A rejected pooled bitmap should go back to the pool, and the image should still decode.

Today decodeSampledBitmap runs a bounds-only decode to read outWidth and outHeight, then sets inSampleSize to 1 unconditionally. The reqWidth and reqHeight parameters are never read. The javadoc even admits the image is decoded at full size. The method's name and signature promise sampling, and the store edit view passes a size into it, so that caller expects something near that size back. A full-size decode of a large file for a small icon costs memory for nothing, and that bitmap is often put into the bitmap cache afterwards, where it eats into a budget of one eighth of the heap.

The sample factor I want is the usual one for BitmapFactory. It is the largest power of two that still leaves both sampled sides at or above the requested sides. Powers of two are what the decoder handles cheaply. Stopping before a side drops below the request means the caller never gets a result smaller than it asked for, so a later scale to exact size only ever shrinks. I put this in a small private static helper next to decodeSampledBitmap. It only needs the four ints, and keeping it separate keeps the decode method readable.

For example, take an 800x600 file requested at 200x150. Under the present lines it decodes at 800x600. With the new helper, a factor of 2 gives 400x300, which is still large enough. A factor of 4 gives 200x150, which is exactly large enough. A factor of 8 would give width 100, below 200, so the helper returns 4 and the result is 200x150. A second example is a 500x300 file requested at 200x200. A factor of 2 would make the height 150, below 200, so the factor stays 1 and the result is 500x300, the same as today. Sampling only kicks in when both sides can afford it.

Requested sizes of zero or less need a meaning, because nothing in the signature forbids them. I treat a non-positive side as placing no limit on that side. If both sides are non-positive the factor is 1, which is exactly today's behaviour. The loop in the helper must also terminate. With at least one positive requested side, dividing the matching image side by a growing power of two eventually gives 0. That is below any positive request, so the loop exits long before the doubling could overflow.

The second problem sits in the same method. When the file is not a readable image, the bounds decode leaves outWidth and outHeight at -1, yet the code still asks the pool for a reusable bitmap. On API 19 and later the fit check computes width and height as -1 / 1 = -1. The product with four bytes per pixel is then 4, which is no more than any candidate's allocation. So the first live mutable candidate is taken out of the pool, and the real decode then returns null. The bitmap never comes back to the pool. Returning null straight after the bounds decode when either side is zero or less fixes this. It also keeps the documented result, because such a file already produced null. Checking before computing the sample factor also keeps the helper from ever seeing nonsense sizes.

The third problem is rejection of the pooled bitmap. The decoder can refuse an inBitmap it does not like, for instance because of its config. decodeFile probably logs that failure and reports it as null rather than throwing. Today the caller then gets null for a perfectly readable file, and the candidate, already removed by getReusableBitmap, is gone. I keep a reference to the bitmap handed in as inBitmap. If the decode returns null while a reused bitmap was set, I put that bitmap back into the pool, clear inBitmap, and decode once more into a fresh allocation. If the second decode also fails, the file itself is the problem and null is the honest answer.

Putting the bitmap back needs a small private instance method, because decodeSampledBitmap is static and reaches the pool through getInstance. It follows the locking rule in the field's comment: it locks on reusableBitmaps itself before adding a new SoftReference. It does nothing when the pool is null or the bitmap is not mutable, since getReusableBitmap would only throw an immutable entry away again. I add it rather than touching the pool from the static method directly. The pool is package-visible, but every mutation inside this class currently goes through an instance method that holds the lock, and I want to keep it that way.

Once the sample factor can exceed 1, the fit check in getReusableBitmap starts to matter in a way it did not before. It computes the sampled size as outWidth / inSampleSize with integer division, which rounds down. Some decoders round a sampled side up, so the real output can be one pixel larger per side than the estimate. Take 201x100 at factor 2. The estimate is 100x50, but the output may be 101x50. A candidate sized for exactly 100x50 in ARGB_8888, 20000 bytes, would then be too small for the 20200 bytes needed, and the decode would be rejected. The new fallback would recover from that, but at the cost of a wasted decode. Rounding the estimate up is the safe side. It can only make the check stricter by a row or column, never accept a bitmap that is too small. With a factor of 1 both forms give the same number, so nothing changes for full-size decodes.

The pre-19 branch needs no change. It already demands identical dimensions and a sample factor of 1, so sampled decodes simply never reuse there. That is correct for those platform versions, which could not decode into a differently sized bitmap.

I considered doing the sampling and leaving the pool alone. But sampling is exactly what makes the pool see sizes other than the stored ones, so the ceiling and the return path belong to the same fix. I also considered guarding inside getReusableBitmap against non-positive outWidth instead of in decodeSampledBitmap. The early return in the caller is better, because it also avoids a pointless second file read and keeps getReusableBitmap's contract about fit rather than about file validity.

Comments have to follow the code. The class header says only that decodeSampledBitmap takes a fitting bitmap back out. It should now also say that it scales toward the requested size and returns a rejected bitmap to the pool. The decodeSampledBitmap javadoc currently says inSampleSize stays 1, which becomes false, so it is rewritten around the new behaviour. The worked example in the API 19 comment of getReusableBitmap is replaced by one that shows the rounding. The "Must be cleared" comment on inJustDecodeBounds stays true and stays put.

For callers, the visible change is the one the task asks for. decodeSampledBitmap may now return a bitmap smaller than the file, never smaller than the requested sides where those are positive. Every other entry point is untouched: putBitmap, getBitmap, getDrawable, cacheDrawable, replaceDrawable and getInstance keep their signatures and results. The new helpers are private, so nothing outside sees new names.

A test should pin down the sample factor for the examples above. 800x600 at 200x150 should give 4, and 500x300 at 200x200 should give 1. A request of 0x0 should give 1, and a request of 0 by 150 on 800x600 should give 4, because only the height limits it. For the pool, an unreadable path should return null and leave the pool's size unchanged. A decode that rejects a pooled bitmap should still return a bitmap and leave that pooled bitmap back in the set. A check on API 19 and later can confirm that a candidate sized for the rounded-down estimate is no longer chosen when the rounded-up size needs more bytes.

One thing still has to be checked. Versions.supportsInBitmap probably reports API 11 or later. That means the pre-19 branch really is reachable, and the sampled path will simply skip reuse there.

@@ -3,8 +3,9 @@
  * is limited to one eighth of the maximum heap, counted in bitmap bytes. When
  * Versions.supportsInBitmap() holds, it also keeps a pool of soft-referenced bitmaps.
  * DrawableLruCache fills the pool with the bitmap of each drawable that leaves its cache, and
- * decodeSampledBitmap takes a fitting bitmap back out so the decoder can write into it. All access
- * goes through the lazily created singleton from getInstance.
+ * decodeSampledBitmap scales a file down toward the requested size and takes a fitting bitmap back
+ * out so the decoder can write into it, handing it back to the pool if the decoder rejects it. All
+ * access goes through the lazily created singleton from getInstance.
  */
 package com.ixdetec.bqmmsdk.imageload;
 
@@ -53,10 +54,13 @@
     }
 
     /**
+     * Decodes file scaled down by the largest power of two that keeps the image at least
+     * reqWidth by reqHeight; a request of zero or less in a side places no limit on that side.
      * The first decode, with inJustDecodeBounds set, fills outWidth and outHeight without
-     * allocating pixels, and getReusableBitmap needs those sizes to choose a candidate.
-     * inSampleSize stays 1, so the image is decoded at full size, and the second decode returns
-     * null if the file is not a readable image.
+     * allocating pixels; the sample factor and getReusableBitmap both need those sizes. Returns
+     * null if the file is not a readable image, without taking anything from the reuse pool. If
+     * the decoder rejects a pooled bitmap, that bitmap goes back to the pool and the file is
+     * decoded once more into a new bitmap.
      */
     public static Bitmap decodeSampledBitmap(String file, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -64,21 +68,54 @@
         BitmapFactory.decodeFile(file, options);
         int height = options.outHeight;
         int width = options.outWidth;
-        options.inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            // Not a readable image: stop before a pooled bitmap is taken for a decode that fails.
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(width, height, reqWidth, reqHeight);
+        Bitmap reused = null;
         if (Versions.supportsInBitmap()) {
             options.inMutable = true;
-            Bitmap bitmap = BitmapCache
+            reused = BitmapCache
                     .getInstance()
                     .getReusableBitmap(options);
-            if (bitmap != null) {
-                options.inBitmap = bitmap;
+            if (reused != null) {
+                options.inBitmap = reused;
             }
         }
 
         // Must be cleared, or the second decode would again read only the bounds and return no
         // bitmap.
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(file, options);
+        Bitmap result = BitmapFactory.decodeFile(file, options);
+        if (result == null && reused != null) {
+            // The decoder refused the pooled bitmap; hand it back and decode into a fresh one.
+            BitmapCache.getInstance().returnReusableBitmap(reused);
+            options.inBitmap = null;
+            result = BitmapFactory.decodeFile(file, options);
+        }
+        return result;
+    }
+
+    /**
+     * Largest power of two that keeps both sampled sides at or above the requested sides, so the
+     * result is never smaller than asked for. A request of zero or less in a side places no limit
+     * on that side; with no limit on either side the factor is 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (true) {
+            int next = inSampleSize * 2;
+            boolean widthFits = reqWidth <= 0 || width / next >= reqWidth;
+            boolean heightFits = reqHeight <= 0 || height / next >= reqHeight;
+            if (!widthFits || !heightFits) {
+                return inSampleSize;
+            }
+            inSampleSize = next;
+        }
     }
 
     public final Bitmap putBitmap(String key, Bitmap bitmap) {
@@ -117,6 +154,18 @@
             instance = new BitmapCache();
         }
         return instance;
+    }
+
+    /**
+     * Puts a bitmap that was taken from the pool but not used back into it. Does nothing when the
+     * pool is absent or the bitmap is immutable, since such an entry would only be dropped again.
+     */
+    private void returnReusableBitmap(Bitmap bitmap) {
+        if (this.reusableBitmaps != null && bitmap != null && bitmap.isMutable()) {
+            synchronized (this.reusableBitmaps) {
+                this.reusableBitmaps.add(new SoftReference<Bitmap>(bitmap));
+            }
+        }
     }
 
     /**
@@ -137,12 +186,13 @@
                         }
                         boolean inMutableBitmap;
                         if (Build.VERSION.SDK_INT >= 19) {
-                            // From API 19 a candidate fits if the scaled image needs no more bytes
-                            // than the candidate allocated, using the candidate's own config: a
-                            // 200x100 decode into ARGB_8888 needs 200*100*4 = 80000 bytes, so a
-                            // 90000-byte candidate is taken.
-                            int width = options.outWidth / options.inSampleSize;
-                            int height = options.outHeight / options.inSampleSize;
+                            // From API 19 a candidate fits if the sampled image needs no more bytes
+                            // than the candidate allocated, using the candidate's own config. Some
+                            // decoders round a sampled side up, so the estimate rounds up too: a
+                            // 201x100 file at inSampleSize 2 counts as 101x50, and into ARGB_8888
+                            // needs 101*50*4 = 20200 bytes, so a 20000-byte candidate is skipped.
+                            int width = (options.outWidth + options.inSampleSize - 1) / options.inSampleSize;
+                            int height = (options.outHeight + options.inSampleSize - 1) / options.inSampleSize;
                             Bitmap.Config config = candidate.getConfig();
                             int bytesPerPixel = (config == Bitmap.Config.ARGB_8888 ? 4 : (config ==
                                     Bitmap.Config.RGB_565 ? 2 : (config == Bitmap.Config.ARGB_4444 ? 2 : 1)));
